When an image file of a theme is missing or damaged, the keyboard copes badly. On themes that cycle through a list of key images, one bad file can make the key drawable lookup fail outright or leave the key blank. A key kind with its own background loses its normal look if that image does not load. A key whose image cannot be loaded should still get the best background the theme can provide: its regular background, or the theme's default one. Failures must still be reported, and themes whose images all load must look as they do today.

getKeyDrawable has four keyboardType branches that pick a name from keyDrawableList, pass it to Placeholders.loadBitmap and wrap the result in a BitmapDrawable. None of the four has any error handling around the load. createKeyBackground loads images through the same function, but it wraps each load in a try block, reports the exception and carries on. The same broken file is therefore tolerated in one path and not in the other.

There are two ways for a load to go wrong, and I have to cover both. Placeholders.loadBitmap may throw, and in the cyclic branches the exception then leaves getKeyDrawable. It may also return null, as Android's own bitmap decoding does for a file it cannot read. In that case the code builds a BitmapDrawable around a null bitmap, which draws nothing. I still have to check which of the two applies, but handling both costs a single safe call.

The null case also weakens createKeyBackground, although its loads sit inside try blocks. Its comment says that the state of a failing image is skipped, but that only holds when the load throws. With a null bitmap, the empty BitmapDrawable is added for state_pressed. StateListDrawable picks the first matching entry, so the key would lose its background for as long as it is pressed, even though a good catch-all image follows.

A third gap is in the branch for kinds that have their own keyMap entry. If the entry's normal image fails, no catch-all state is added, and the key has no background unless it is pressed. The model's default background is available at that point, but it is only used when the kind has no entry at all. A declared image that cannot be loaded is a good reason to use that default as well.

I want one order of preference for all of these cases. A cyclic image that fails gives way to createKeyBackground(key), which is exactly what the same branches already return when the list is empty or the model is null. A kind's normal image that fails gives way to the default background's image. If that fails too, the state is left out, as happens today after an exception.

Repeating the try block of createKeyBackground in each cyclic branch would work, but it would add four more copies of a handler that already exists four times. I prefer to put the handler in one small private inline function, loadImageOrNull, which runs a load and returns null after reporting an exception. On top of it, loadKeyBitmap joins filePath and the name and turns a null bitmap into a null drawable. The callers then only have to say what comes next, and the elvis operator expresses that well.

Another option is to wrap the whole keyboardType lookup in getKeyDrawable in one try block. I reject it because it would not notice a null bitmap, and it would also swallow exceptions that have nothing to do with images. Keeping the try around the load alone leaves any other mistake visible.

Take an IMAGE keyboard with five names in keyDrawableList and a key of kind 0 whose keyIndex is 12. The index 12.mod(5) is 2, so the third file is loaded. If that file is unreadable, the present code either throws out of getKeyDrawable or returns a drawable with no bitmap. With the new code, loadKeyBitmap returns null and the key gets the state list from createKeyBackground(key). A key with keyIndex 11 uses image 1 and is not affected.

Now take a kind whose entry has a loadable imagePressed and a normal image that throws on loading. Today the resulting StateListDrawable has a single entry, the one for state_pressed, so the resting key shows no background. Afterwards it has two entries: the kind's own pressed image first, and the default background's image as the catch-all. If the entry declares no image at all, nothing is substituted, because a null name is probably the theme author's choice.

If only the pressed image of a kind fails, I add nothing for state_pressed. The empty state set matches a pressed key as well, so the key keeps showing its normal image. Borrowing the default's pressed image here would make a key of one style flash into another when touched, which looks worse than having no pressed effect.

Some existing differences between the loads have to survive. Only normal background images with names ending in ".9.png" go through ImageUtils.loadNinePatch; pressed images and list images are always loaded as plain bitmaps, whatever their name. The default background uses MainApplication.context for its nine-patch, while a kind's own entry uses the view's context. I leave each of these calls with the context it has now, so a theme whose files all load gets the same drawables as before.

The error handler itself has one weak point. It calls keyboardModel!!.name after recording the exception, so it would throw from inside the catch block if a background were supplied while the model is null. A subclass could probably get into that state. I make the name conditional on the model, so that reporting a bad image can never be what breaks the key. printStackTrace, recordException and the logged name otherwise stay in the same order. A null result carries no exception, so it only triggers the fallback and is not reported.

For callers, the signatures of getKeyDrawable and createKeyBackground do not change. CustomizationKeyboard calls super.getKeyDrawable(key) and declares its own createKeyBackground with different parameters, and both continue to compile. What can differ is the result for a broken image: a state list arrives where there was an exception or an empty bitmap drawable. Whether the label is drawn on top of a fallback background is decided elsewhere, and that is worth checking by eye on an IMAGE theme.

Tests should pin the fallback for each of the four cyclic types, with one name in the list pointing to a missing file and another to a good one. The good name must still give a BitmapDrawable. For createKeyBackground, I would check that a kind with a broken normal image gets the default image as its catch-all, that a broken pressed image adds no pressed entry, and that an entry without an image gets no substitute. One more case should have both the kind's image and the default image broken, and expect an empty state list with no exception.

@@ -311,7 +311,8 @@
     /**
      * Resolution order: the drawable map's mode rule, then its defaultDrawable, then the
      * keyboardType branch below. An empty fallbacks list makes mod throw an ArithmeticException;
-     * that is caught and treated as no fallback.
+     * that is caught and treated as no fallback. A keyDrawableList image that cannot be loaded is
+     * replaced by the state-list background of the key.
      */
     override fun getKeyDrawable(key: Key): Drawable? {
 
@@ -374,12 +375,10 @@
                     if (keyboardModel == null || keyDrawableList.isEmpty()) {
                         createKeyBackground(key)
                     } else {
-                        val filePath = filePath
                         // Example: with five images, keyIndex 12 loads image 2 from the model
                         // directory.
                         val fileName = keyDrawableList[key.keyIndex.mod(keyDrawableList.size)]
-                        val bitmap = filePath.let { Placeholders.loadBitmap(it + "/" + fileName) }
-                        BitmapDrawable(resources, bitmap)
+                        loadKeyBitmap(fileName) ?: createKeyBackground(key)
                     }
                 }
             }
@@ -390,10 +389,8 @@
                     if (keyDrawableList.isEmpty() || keyboardModel == null) {
                         createKeyBackground(key)
                     } else {
-                        val filePath = filePath
                         val fileName = keyDrawableList[key.keyIndex.mod(keyDrawableList.size)]
-                        val bitmap = filePath.let { Placeholders.loadBitmap(it + "/" + fileName) }
-                        BitmapDrawable(resources, bitmap)
+                        loadKeyBitmap(fileName) ?: createKeyBackground(key)
                     }
                 }
             }
@@ -404,11 +401,9 @@
                     if (keyDrawableList.isEmpty() || keyboardModel == null) {
                         createKeyBackground(key)
                     } else {
-                        val filePath = filePath
                         // Indexed by rowIndex, so all letter keys in one row show the same image.
                         val fileName = keyDrawableList[key.rowIndex.mod(keyDrawableList.size)]
-                        val bitmap = filePath.let { Placeholders.loadBitmap(it + "/" + fileName) }
-                        BitmapDrawable(resources, bitmap)
+                        loadKeyBitmap(fileName) ?: createKeyBackground(key)
                     }
                 }
             }
@@ -420,20 +415,56 @@
                     if (keyDrawableList.isEmpty() || keyboardModel == null) {
                         createKeyBackground(key)
                     } else {
-                        val filePath = filePath
                         val fileName = keyDrawableList[key.keyOrder.mod(keyDrawableList.size)]
-                        val bitmap = filePath.let { Placeholders.loadBitmap(it + "/" + fileName) }
-                        BitmapDrawable(resources, bitmap)
-                    }
-                }
-            }
+                        loadKeyBitmap(fileName) ?: createKeyBackground(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an image load. An exception is printed, reported with the model name if there is a
+     * model, and turned into null so that the caller can pick another background.
+     */
+    private inline fun loadImageOrNull(load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReporter.getInstance().recordException(e)
+            keyboardModel?.let { CrashReporter.getInstance().log(it.name) }
+            null
+        }
+    }
+
+    /**
+     * Loads a plain bitmap from the model directory. A null bitmap gives a null drawable, never a
+     * BitmapDrawable that draws nothing.
+     */
+    private fun loadKeyBitmap(fileName: String): Drawable? = loadImageOrNull {
+        Placeholders.loadBitmap(filePath + "/" + fileName)?.let { BitmapDrawable(resources, it) }
+    }
+
+    /**
+     * Loads the normal image of the default background, or null if there is none or it fails.
+     */
+    private fun loadDefaultKeyImage(): Drawable? {
+        val image = defaultKeyboardBackground?.image ?: return null
+        // Names ending in ".9.png" are loaded as nine-patches so they stretch to the key size;
+        // other names load as plain bitmaps.
+        return if (image.endsWith(".9.png")) {
+            loadImageOrNull { ImageUtils.loadNinePatch(MainApplication.context, filePath + "/" + image) }
+        } else {
+            loadKeyBitmap(image)
         }
     }
 
     /**
      * Builds a two-state background from the kind's keyMap entry, or from the model's default
-     * background when the kind has none. A failing image load is printed, reported with the model
-     * name, and its state is skipped, so the result can have fewer states or none.
+     * background when the kind has none. If the kind's normal image cannot be loaded, the default
+     * background's image takes its place. Any other image that cannot be loaded has its state
+     * skipped, so the result can have fewer states or none.
      */
     fun createKeyBackground(key: Key): StateListDrawable {
         val keyBackground = keyMap[key.kind]
@@ -443,44 +474,18 @@
             // Background of pressed state
             val imagePressed = defaultKeyboardBackground?.imagePressed
             if (imagePressed != null) {
-                try {
-                    val filePath = filePath
-                    var drawable: Drawable
-                    drawable =
-                        BitmapDrawable(resources, Placeholders.loadBitmap(filePath + "/" + imagePressed))
+                loadKeyBitmap(imagePressed)?.let {
                     // The pressed state must be added before the empty state set.
                     // StateListDrawable picks the first matching entry, and an empty set matches
                     // every state, so the pressed image would otherwise never show.
-                    sld.addState(intArrayOf(android.R.attr.state_pressed), drawable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReporter.getInstance().recordException(e)
-                    CrashReporter.getInstance().log(keyboardModel!!.name)
+                    sld.addState(intArrayOf(android.R.attr.state_pressed), it)
                 }
             }
 
             // Key background
-            val image = defaultKeyboardBackground?.image
-            if (image != null) {
-                try {
-                    // Names ending in ".9.png" are loaded as nine-patches so they stretch to the
-                    // key size; other names load as plain bitmaps.
-                    if (image.endsWith(".9.png")) {
-                        val path = filePath + "/" + image
-                        var np = ImageUtils.loadNinePatch(MainApplication.context, path)
-                        // An empty state array is the catch-all entry used when the key is not
-                        // pressed.
-                        sld.addState(intArrayOf(), np)
-                    } else {
-                        val drawable =
-                            BitmapDrawable(resources, Placeholders.loadBitmap(filePath + "/" + image))
-                        sld.addState(intArrayOf(), drawable)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReporter.getInstance().recordException(e)
-                    CrashReporter.getInstance().log(keyboardModel!!.name)
-                }
+            loadDefaultKeyImage()?.let {
+                // An empty state array is the catch-all entry used when the key is not pressed.
+                sld.addState(intArrayOf(), it)
             }
             return sld
         } else { // Specific key background
@@ -489,34 +494,25 @@
             // Background of pressed state
             val imagePressed = keyBackground.imagePressed
             if (imagePressed != null) {
-                try {
-                    var drawable =
-                        BitmapDrawable(resources, Placeholders.loadBitmap(filePath + "/" + imagePressed))
+                loadKeyBitmap(imagePressed)?.let {
                     // Same ordering rule as the default branch: pressed first, catch-all second.
-                    sld.addState(intArrayOf(android.R.attr.state_pressed), drawable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReporter.getInstance().recordException(e)
-                    CrashReporter.getInstance().log(keyboardModel!!.name)
+                    sld.addState(intArrayOf(android.R.attr.state_pressed), it)
                 }
             }
 
             // Key background
             val image = keyBackground.image
             if (image != null) {
-                try {
-                    if (image.endsWith(".9.png")) {
-                        val path = filePath + "/" + image
-                        var np = ImageUtils.loadNinePatch(this.context, path)
-                        sld.addState(intArrayOf(), np)
-                    } else {
-                        var drawable = BitmapDrawable(resources, Placeholders.loadBitmap(filePath + "/" + image))
-                        sld.addState(intArrayOf(), drawable)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashReporter.getInstance().recordException(e)
-                    CrashReporter.getInstance().log(keyboardModel!!.name)
+                val ownDrawable = if (image.endsWith(".9.png")) {
+                    loadImageOrNull { ImageUtils.loadNinePatch(this.context, filePath + "/" + image) }
+                } else {
+                    loadKeyBitmap(image)
+                }
+                // Without a catch-all entry the key would have no background unless pressed, so
+                // the default image stands in for one that cannot be loaded.
+                val drawable = ownDrawable ?: loadDefaultKeyImage()
+                if (drawable != null) {
+                    sld.addState(intArrayOf(), drawable)
                 }
             }
             return sld
